The print bar code wizard prints labels for a selection of seed batches, but the label file is only ever checked for one batch, with one field order and the "_" separator. Nothing shows that several batches get one record each, in the order they were chosen, or that a different field order and separator show up in each bar code. Nothing shows that each scanned code leads back to its own line rather than to a neighbour's. Cover labels printed for several seed batches from two lines at once, so a regression in multi-row printing is caught.

The label test today builds one line, one plant and one seed batch harvested today. It passes `Collections.singletonList(seedBatch)` to `plantService.printLabels` with the fields "Identifier", "Line name" and "Harvest realized by", joined by "_". It then reads the file back as a semicolon-separated Excel CSV and expects exactly two records: a header and a single data row. Column 0 holds the id, column 5 today's date as yyyy-MM-dd, and column 9 the bar code. For that one batch the expected bar code is the id followed by "----PSB-label-sb1_PSB-label_PT". The search window's seed batch id field then finds the line "PSB-label" from that code.

So the wizard's real use, printing labels for several selected rows at once, is not exercised. With a one-element list the test cannot tell whether records follow the order of the list or are written once per batch. It also cannot tell whether the separator and field order are applied per batch or fixed to the first. And it cannot show that a scanned code from one record finds only its own line. A single field order and a single separator also leave open whether the chosen order is really honoured or whether the fields come out in some fixed order that merely matches this one case.

I want a second label test rather than a widening of the first. The first test pins the exact three-field bar code, including the "Harvest realized by" part, and I drop no check from it. The new test has its own names and fixture lines, as every test here does ("PSB-plant", "PSB-dupplant", "PSB-delbatch" and so on). That keeps the two independent, since they share the class-level `PlantTestData` fixture.

The new case builds two lines, "PSB-labels-a" and "PSB-labels-b", each with a plant and a seed batch harvested today. I give each batch a plant, as the existing label test does, and do not use the plant-less batches of the deletion and alarm tests, because I do not know whether printing needs a plant. The batches are handed to `printLabels` as `Arrays.asList(b, a)`, so the second line's batch comes first. A file that came out in id order or creation order would then fail. The fields are "Line name" then "Identifier", the reverse of the first test's relative order, joined by "/".

For that input, the present single-batch test cannot say anything. Under the new test I expect three records: the header with "Barcode" in column 9, then b's row, then a's. Column 0 of the rows holds b's id and then a's. Column 5 holds today's date in both. Column 9 holds b's id followed by "----PSB-labels-b/PSB-labels-b-sb1" in the first row and a's id followed by "----PSB-labels-a/PSB-labels-a-sb1" in the second. The "----" after the id and the joining of fields by the separator come straight from the existing expectation "----PSB-label-sb1_PSB-label_PT". That the fields follow the chosen order is probably true as well, since the existing comment speaks of fields chosen in this order and the expected code lists them in exactly that order.

The last checks feed each row's bar code to `data.search(null, code, false)` and expect `names` to give only "PSB-labels-b" for the first and only "PSB-labels-a" for the second. That is the point of the printed label: a scanned code must lead to its own line. With two lines in play, a search that matched loosely on the text after the id would show up as a two-name result. The "/" in the code should not matter to the search, which probably reads the id before "----". That is worth pinning down, since the first test only ever uses "_".

Reading the file back is the same in both tests: the same `CSVFormat.EXCEL.withDelimiter(';')`, the same `FileReader`, the same try-with-resources collecting `getRecords()`. Rather than copy that block, I move it into a private static helper next to `files` and `cloneOf`. It takes the label file and returns its records, closing the parser inside. The existing test then reads `List<CSVRecord> records = labelRecords(labels);`. The comment on the format moves with the code into the helper, and the test keeps a short note about the header and the one record per batch. The helper throws `Exception`, like the `alarms` helper and the test methods here, so no new import is needed. `File`, `FileReader`, `CSVFormat`, `CSVParser`, `CSVRecord` and `List` are all imported already.

The date check in the new test runs over every data row, skipping the header with `subList(1, records.size())`. It formats today once with the same `SimpleDateFormat("yyyy-MM-dd")` the first test uses. Both batches are harvested with `new Date()`, but column 5 is described as today's date rather than the harvest date. Either reading gives today here, so the check holds without my deciding which one the column carries.

Both tests write to a file named "labels.csv". That is fine, since the `TemporaryFolder` rule gives each test a fresh folder. Its comment, however, says only the label test writes into it, which becomes false, so it should say the label tests. Likewise the class header describes "the label file with its bar code". It should mention bar codes for one seed batch or several in the order given, so the summary matches what the class covers.

Edge cases: the header row must not count as a batch, which the size of three and the subList skip take care of. The two lines must not share a name prefix that a loose search could confuse. "PSB-labels-a" and "PSB-labels-b" differ only in their last letter, which makes the search check sharper, not weaker. They also differ from the first test's "PSB-label", so neither test's line appears in the other's search result. I expect `data.line` to name the line exactly as given, as the first test's expected bar code shows for "PSB-label".

What I do not touch: the first test's expected three-field code and its search, the alarm helper, and the duplication and deletion tests. No production call changes; `printLabels` is called with the same argument types as before, only with a two-element list and a two-field list. No result or message seen by any caller of this class changes, since it is a test class and the helper is private.

Taken together, the new test should fail if printing ignores all but the first batch, writes rows in another order than given, reuses one separator or field order, or lets a scanned code find the wrong line. The shared reader keeps the existing test's behaviour as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plant and seed batch operations of the plant service against one "PSB" fixture. It
  * covers creating, modifying, duplicating and deleting plants and seed batches, the harvest,
- * storage and germination alarms, and the label file with its bar code. Each test builds its own
+ * storage and germination alarms, and the label file with its bar codes, for one seed batch or
+ * several in the order given. Each test builds its own
  * line, plants and seed batches, mostly through PlantTestData, then repeats the calls a wizard
  * action makes and checks the result read back by id. Duplication follows the actions: a
  * serialized deep copy of the stored entity with every id cleared before create. Deletion tests
@@ -55,7 +56,7 @@
     private static IPlantService plantService;
 
     /**
-     * A fresh folder per test, removed afterwards; only the label test writes into it.
+     * A fresh folder per test, removed afterwards; only the label tests write into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -278,11 +279,8 @@
         File labels = new File(folder.getRoot(), "labels.csv");
         // Three fields in this order, with "_" as separator.
         plantService.printLabels(labels, Collections.singletonList(seedBatch), Arrays.asList("Identifier", "Line name", "Harvest realized by"), "_");
-        List<CSVRecord> records;
-        // Semicolon-separated Excel CSV: a header record, then one record per seed batch.
-        try (CSVParser parser = CSVFormat.EXCEL.withDelimiter(';').parse(new FileReader(labels))) {
-            records = parser.getRecords();
-        }
+        // A header record, then one record per seed batch.
+        List<CSVRecord> records = labelRecords(labels);
         assertEquals(2, records.size());
         // Column positions are fixed: 0 holds the seed batch id, 5 today's date as yyyy-MM-dd, and
         // 9 the bar code under the header "Barcode".
@@ -296,6 +294,37 @@
 
         // the scanned code in the search window's seed batch id field
         assertEquals(Arrays.asList("PSB-label"), names(data.search(null, barcode, false)));
+    }
+
+    @Test
+    public void labelsOfSeveralSeedBatchesKeepTheirOrderAndEachBarcodeLeadsToItsOwnLine() throws Exception {
+        PlantLine first = data.line("PSB-labels-a");
+        PlantLine second = data.line("PSB-labels-b");
+        SeedBatch a = data.seedBatch(first, data.plant(first, "PSB-labels-a-p1"), "PSB-labels-a-sb1", new Date());
+        SeedBatch b = data.seedBatch(second, data.plant(second, "PSB-labels-b-p1"), "PSB-labels-b-sb1", new Date());
+
+        // PrintBarCodeWizardAction on two rows, the second line's batch first, with two fields in
+        // the reverse of the other label test's order and "/" as separator.
+        File labels = new File(folder.getRoot(), "labels.csv");
+        plantService.printLabels(labels, Arrays.asList(b, a), Arrays.asList("Line name", "Identifier"), "/");
+        List<CSVRecord> records = labelRecords(labels);
+        // The header, then one record per seed batch in the order given.
+        assertEquals(3, records.size());
+        assertEquals("Barcode", records.get(0).get(9));
+        assertEquals(b.getId().toString(), records.get(1).get(0));
+        assertEquals(a.getId().toString(), records.get(2).get(0));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (CSVRecord record : records.subList(1, records.size())) {
+            assertEquals(today, record.get(5));
+        }
+        // Each bar code starts with its own id and holds the fields in the chosen order, joined by
+        // the given "/".
+        assertEquals(b.getId() + "----PSB-labels-b/PSB-labels-b-sb1", records.get(1).get(9));
+        assertEquals(a.getId() + "----PSB-labels-a/PSB-labels-a-sb1", records.get(2).get(9));
+
+        // Each scanned code finds its own line and not the other one.
+        assertEquals(Arrays.asList("PSB-labels-b"), names(data.search(null, records.get(1).get(9), false)));
+        assertEquals(Arrays.asList("PSB-labels-a"), names(data.search(null, records.get(2).get(9), false)));
     }
 
     /** H, S and G as SeedBatchAlarmsRenderer shows them for a row of the editor's seed batches table. */
@@ -324,4 +353,12 @@
         // the files in it are new objects.
         return (Set<PhenotypeFile>) SerializationUtils.clone((Serializable) files);
     }
+
+    /** The records of a printed label file: the header, then one per seed batch. */
+    private static List<CSVRecord> labelRecords(File labels) throws Exception {
+        // Semicolon-separated Excel CSV, as the print bar code wizard writes it.
+        try (CSVParser parser = CSVFormat.EXCEL.withDelimiter(';').parse(new FileReader(labels))) {
+            return parser.getRecords();
+        }
+    }
 }
